The result-screen tests depend on test order. OCRidsBean and the captured face in IntentUtils are process-wide singletons. The failure case sets only the cache id to 0 and takes the card id and photo id from whatever an earlier test left behind. Run alone, it sends a different request than it does after the success test. The "no face" check can also pass only because the ids happen to be empty. Each result-screen case should set up its own full reading. The failure should also be shown to come from the missing cache id and nothing else.

The success test uploads a three-byte PNG and reads it through ApiService. It then copies the reading's id_card_id, id_card_cache_id and photo id into OCRidsBean, leaves a face with faceCaptured, and builds PIDResultActivity. The failure test does none of that reading. It logs in, nulls the face, builds a screen, then calls setId_card_cache_id(0), captures a face and expects the refusal "身份证识别记录不存在".

The cause is that OCRidsBean.getInstance() is a singleton. Robolectric keeps such statics across tests that share a sandbox, so the failure test inherits the other two ids from the success test when that one ran first. Run on its own, those ids are whatever the bean starts with. The failure may then come from a missing card id or photo id rather than the cleared cache id, even though the comment claims the cache id is the cause. The no-face case has the same flaw. With empty ids the screen might stay idle for that reason, and the test would never show that the missing face alone keeps it idle.

I want one place that performs a real reading and fills all three ids. The success test already has exactly that code inline, so I move it into a private static helper, cardRead, next to faceCaptured. It creates the ApiService itself, uploads the same card.png bytes, reads the card, sets the three ids, and returns the PersonalInfoEntity. The success test then calls cardRead() followed by faceCaptured(), with the same calls and values as before. Its comment is reworded because the PNG detail now lives in the helper's javadoc.

In the failure test I call cardRead() right after login, before the no-face screen, and keep the returned reading. The no-face screen then runs with a complete, valid reading in OCRidsBean and a null face. If both panels stay GONE, only the missing face can explain it. The later setId_card_cache_id(0) now clears the cache id of a reading whose card id and photo id are real. That matches what the comment already says, which I sharpen to "the same reading with its cache id cleared".

To pin the cause down I add a contrast step after the restart check. I put the reading's own cache id back with reading.getId_card_cache_id() and capture a face again. The failing screen may have consumed or replaced what sat in IntentUtils, so I do not rely on it. Then I build a third PIDResultActivity and wait until rl_success is VISIBLE. I expect the toast "认证成功" and rl_fail GONE, the same checks the success test makes. Same face, same card id, same photo id, with cache id 0 versus the real value, giving failure versus success. That shows the refusal comes from the cache id alone.

I considered a @Before method that clears OCRidsBean. But I only know that setId_card_cache_id accepts 0; the types of the other setters are not something I should guess. Clearing also would not make the failure case meaningful, because it still needs a real card id and photo id. Filling the bean from a real reading uses only calls the file already makes in the same way, so it needs no new imports. ApiService, RetrofitClient, MultipartBody, RequestBody and MediaType stay in use through the helper.

Here is how one example plays out. The failure test runs alone in a fresh sandbox. Today OCRidsBean holds only the initial values plus cache id 0, so the request the screen sends depends on those defaults. With the change, it holds the id_card_id and photo id from the 张明 reading and a cache id of 0. Now run it after the success test. Today it would carry the success test's ids; with the change it carries its own fresh reading's ids. Both orders send the same kind of request.

No check is dropped or loosened. The no-face GONE assertions, the refusal toast, the rl_success GONE check and the restart finishing the screen all stay. The third screen adds assertions. The agreement and info-screen tests do not touch OCRidsBean or IntentUtils, so they need nothing. The file's opening comment still holds, because the tests still fill the holders from ApiService calls before building the screen.

@@ -101,15 +101,9 @@
     @Test
     public void resultScreenUploadsTheFaceAndShowsTheCertification() {
         TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
-        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
-        // A three-byte PNG is uploaded and read; its card id, cache id and photo id go into
-        // OCRidsBean for the result screen to send with the face.
-        int card = api.uploadFile(MultipartBody.Part.createFormData("file", "card.png",
-                RequestBody.create(new byte[]{1, 2, 3}, MediaType.parse("image/png")))).blockingFirst().getData().getId();
-        PersonalInfoEntity reading = api.getPersonalInfo(card).blockingFirst().getData();
-        OCRidsBean.getInstance().setId_card_id(reading.getId_card_id());
-        OCRidsBean.getInstance().setId_card_cache_id(reading.getId_card_cache_id());
-        OCRidsBean.getInstance().setId_card_photo_id(reading.getPhoto().getId());
+        // A card is read first; its card id, cache id and photo id go into OCRidsBean for the
+        // result screen to send with the face.
+        cardRead();
         faceCaptured();
 
         // Built without extras; it reads only OCRidsBean and the captured face.
@@ -126,6 +120,9 @@
     @Test
     public void resultScreenShowsTheFailureAndNothingWithoutAFace() {
         TestSupport.login(TestSupport.MOBILE, TestSupport.PASSWORD);
+        // The card is read first, so OCRidsBean holds a full reading of this member whatever
+        // earlier tests left there; only the missing face keeps the screen idle.
+        PersonalInfoEntity reading = cardRead();
         // With no face captured, neither panel shows after the screen's pass.
         IntentUtils.getInstance().setBitmap(null);
         PIDResultActivity none = Robolectric.buildActivity(PIDResultActivity.class).setup().get();
@@ -133,7 +130,7 @@
         assertEquals(View.GONE, none.findViewById(R.id.rl_success).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.rl_fail).getVisibility());
 
-        // a face without an ID-card reading of this member
+        // the same reading with its cache id cleared: a face without an ID-card reading of this member
         OCRidsBean.getInstance().setId_card_cache_id(0);
         faceCaptured();
         // The server refuses the face and sends the toast text, and the failure panel shows.
@@ -144,6 +141,30 @@
         // Restart finishes the screen.
         fail.findViewById(R.id.tv_restart).performClick();
         assertTrue(fail.isFinishing());
+
+        // With the reading's own cache id put back, the same face is accepted, so the refusal
+        // above came from the cleared cache id alone.
+        OCRidsBean.getInstance().setId_card_cache_id(reading.getId_card_cache_id());
+        faceCaptured();
+        PIDResultActivity again = Robolectric.buildActivity(PIDResultActivity.class).setup().get();
+        TestSupport.waitFor(() -> again.findViewById(R.id.rl_success).getVisibility() == View.VISIBLE);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, again.findViewById(R.id.rl_fail).getVisibility());
+    }
+
+    /**
+     * Uploads a three-byte PNG, reads it, and puts its card id, cache id and photo id into
+     * OCRidsBean, so that no test rests on what an earlier test left in that singleton.
+     */
+    private static PersonalInfoEntity cardRead() {
+        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
+        int card = api.uploadFile(MultipartBody.Part.createFormData("file", "card.png",
+                RequestBody.create(new byte[]{1, 2, 3}, MediaType.parse("image/png")))).blockingFirst().getData().getId();
+        PersonalInfoEntity reading = api.getPersonalInfo(card).blockingFirst().getData();
+        OCRidsBean.getInstance().setId_card_id(reading.getId_card_id());
+        OCRidsBean.getInstance().setId_card_cache_id(reading.getId_card_cache_id());
+        OCRidsBean.getInstance().setId_card_photo_id(reading.getPhoto().getId());
+        return reading;
     }
 
     /** Leaves a face image where the face SDK leaves its capture (Base64 JPEG). */
